Pause all and Cancel all in the progress screen are always tappable, even when no download is listed: before the first broadcast arrives, and again after the last download completes or is cancelled. Each tap still goes to the main activity with nothing to act on. The two buttons should only be usable while the list actually holds at least one download.

The fragment builds its list from the "model" extra of each "intent.filter.data" broadcast. onCreateView starts the adapter with an empty ArrayList, and the comment there says it stays empty until the first broadcast. The two list-wide buttons get their click listeners in the same method and nothing ever changes their state. So the screen can show an empty list next to two active buttons, and a tap calls pauseAll() or cancelAll() on MainActivity anyway. Whatever MainActivity does with an empty set of downloads, the user is offered an action that has nothing to work on. The gap is in this fragment: it is the only place that knows what the list currently shows.

The receiver is the right place to fix this, because every list a broadcast brings to the adapter passes through its `if (model != null)` branch. I keep the two buttons as fields next to `adapter` and add one small method that enables or disables both together. The receiver calls it with `!model.isEmpty()` right after `adapter.setData(model)`. onCreateView disables both buttons once the listeners are set, which matches the empty list the adapter starts with. Another option is a check inside each click lambda that does nothing when the adapter is empty. That would leave the buttons looking usable, and it would need the adapter to report its size in a way I have not confirmed. Disabling the views shows the state to the user, and a disabled view delivers no clicks.

The ERRORED case matters. Its broadcast carries no list, so `model` is null and the branch is skipped. The buttons then keep whatever state the last list gave them, which is right, because the list itself is not replaced either. The state only follows the list object the adapter receives, never guesses. The order in onCreateView also matters. The button fields are assigned and disabled before `registerReceiver` runs, just as the adapter is. A broadcast delivered right after registration therefore finds both fields set, and its list decides the state. onDestroyView unregisters the receiver, so no later broadcast reaches the old views. I leave the fields in place there, as the fragment already does with `adapter`.

Two examples. Today a freshly created fragment shows an empty list, and tapping Pause all calls pauseAll() all the same. With the change, both buttons are disabled until a broadcast arrives. If a PROGRESS broadcast then brings a list of two downloads, both buttons become enabled. If a later broadcast carries an empty list, for example after the last download is cancelled, they are disabled again. An ERRORED broadcast without the extra leaves both as they were.

A test should pin down four things: both buttons are disabled right after the view is created, a broadcast with a non-empty list enables them, one with an empty list disables them, and one without the "model" extra changes neither. The listeners, the MainActivity calls and the register and unregister pairing stay as they are.

@@ -38,6 +38,8 @@
     * Variables
     * */
     ProgressAdapter adapter;
+    View buttonPauseAll;
+    View buttonCancelAll;
 
     /**
      * One receiver object serves the fragment's whole life: each onCreateView registers it again
@@ -47,15 +49,25 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // ERRORED carries no list; the next PROGRESS broadcast brings the list without the
-            // failed download.
+            // failed download. Until then the buttons keep the state the last list gave them.
             ArrayList<ProgressFragmentModel> model = (ArrayList<ProgressFragmentModel>) intent.getSerializableExtra("model");
             if (model != null) {
                 // The adapter gets the broadcast's list object itself; the fragment keeps no copy
                 // of its own.
                 adapter.setData(model);
+                // With no downloads listed there is nothing to pause or cancel.
+                setControlsEnabled(!model.isEmpty());
             }
         }
     };
+
+    /*
+    * Pause all and Cancel all only make sense while at least one download is listed
+    * */
+    private void setControlsEnabled(boolean enabled) {
+        buttonPauseAll.setEnabled(enabled);
+        buttonCancelAll.setEnabled(enabled);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,8 +78,13 @@
         adapter = new ProgressAdapter(new ArrayList<ProgressFragmentModel>(), this, getActivity());
         recyclerView.setAdapter(adapter);
         // getActivity() is read when the button is tapped, not when the listener is set.
-        rootView.findViewById(R.id.buttonProgressPauseAll).setOnClickListener(v -> ((MainActivity) getActivity()).pauseAll());
-        rootView.findViewById(R.id.buttonProgressCancelAll).setOnClickListener(v -> ((MainActivity) getActivity()).cancelAll());
+        buttonPauseAll = rootView.findViewById(R.id.buttonProgressPauseAll);
+        buttonCancelAll = rootView.findViewById(R.id.buttonProgressCancelAll);
+        buttonPauseAll.setOnClickListener(v -> ((MainActivity) getActivity()).pauseAll());
+        buttonCancelAll.setOnClickListener(v -> ((MainActivity) getActivity()).cancelAll());
+        // The adapter starts with an empty list, so both buttons stay disabled until a broadcast
+        // brings at least one download.
+        setControlsEnabled(false);
         // This must follow the adapter assignment above, or a broadcast delivered first would
         // reach onReceive with a null adapter.
         getActivity().registerReceiver(receiver, new IntentFilter("intent.filter.data"));
